When the challengers sheet fails to load its first page, whether from a request error or because no arena id was passed in, the only feedback is a short toast. Once the toast fades, the sheet stays blank and gives no hint of what went wrong or what to do next. The only way to retry is to pull down, which users are unlikely to try on an empty sheet.

While the list has no rows, the failure should stay visible inside the sheet in its empty-state area, with the message shown. Tapping that area should ask for the first page again. Once a fresh first-page request starts, the empty-state area should go back to how it looked before.

Today every failure path in `getChallengersList` ends the same way. There is a `ToastUtil.showShort` call, then `finishSmartRefresh()`, and for a failed load-more the offset is rolled back with `start -= count`. The guard for a missing `intentArenaID` works much the same way: it ends the indicator, toasts `R.string.missing_key_data` and returns. Nothing on screen records the failure. The fragment already binds an empty-state block, `viewEmpty` with `tvDescribe` and `imgDescribe` inside it. The sheet is a natural place to hold the message, but no failure path touches it.

Take a concrete case. The first request goes out with start 0 and count 20 and fails with the message "network error". Today `load` is false, so `start` stays 0. The toast appears, the refresh indicator is closed, and the sheet shows whatever the layout had before. When the list has no rows, that is effectively nothing. After the change, the same failure also sets `tvDescribe` to "network error" and makes `viewEmpty` visible. A tap on it sends the start 0 request again.

The notice should only appear when `challengersList` is empty. If rows are already on screen, a failed load-more is still best reported by the toast alone. Covering real content with an error block would be worse than the current behaviour. So the condition in both `onError` and the missing-id guard is `challengersList.isEmpty()`, not the `load` flag. An empty list with a failed pull-up deserves the notice just as much as a failed first page. In that case start goes 0 → 20 on the pull-up and back to 0 in `onError`, and the notice is shown. A retry from the notice then asks for start 0, which matches.

I do not know what the layout gives `viewEmpty` and `tvDescribe` by default. The describe text may well be a designed "no challengers yet" string, and the block may start visible or gone. Forcing it to `View.GONE` and leaving my message in `tvDescribe` could break the normal empty state. So the first time a failure is shown, I save the current `tvDescribe` text and `viewEmpty` visibility, and restoring puts exactly those back. A `loadErrorShown` flag marks whether a failure is currently displayed. Repeated failures keep the first saved values instead of saving the error text as the "default". Restoring when nothing is shown does nothing, so the normal path is not touched at all.

The notice should be cleared when a new first page is asked for, not when a response arrives. The `else` branch that sets `start = 0` is where every non-load request passes after the arena guard: the first fetch, pull-to-refresh and the retry tap. Restoring there means the notice disappears as soon as the user retries. If the retry fails again, `onError` shows it once more with the fresh message. A load-more request does not clear it, which is right: the list is still empty until something fills it.

For the retry I set a plain `View.OnClickListener` on `viewEmpty` in `initEventAndData`, instead of adding `R.id.view_empty` to the `@OnClick` annotation. The butterknife binding class builds its listeners from that annotation's id list and calls back into `onClick(View)`. Widening the annotation changes what the binding is expected to wire. A listener set in code does not depend on that and leaves the existing close and self-row handling alone. The listener acts only while `loadErrorShown` is true, so a designed empty state stays inert as before. It also goes through `SingleClickListener.singleClick(300)`, like the row and self-row taps here, so a double tap does not fire two requests.

Another approach would be to call `smartRefreshLayout.autoRefresh()` from the tap so the pull indicator animates. I call `getChallengersList(false, intentArenaID)` directly instead. `onRefresh` also calls `finishRefresh(10000)`, and I do not know how the empty block sits relative to the refresh layout. The direct call uses the same path as the first fetch and needs no assumption about the layout.

For the missing-id case, the retry tap re-enters the guard, toasts again and shows the same message. That is honest, because there is nothing else the sheet can do without an arena id. It also means the notice never offers a retry that silently does nothing. Both helpers return early when `viewEmpty` or `tvDescribe` is null. The comment on `finishSmartRefresh` already notes that unbind clears `smartRefreshLayout` and a response can land after that. `onError` would otherwise touch a cleared view.

The description text shown is the server message from `onError`, or the `missing_key_data` string for the guard. If `msg` is empty, I leave the existing describe text in place instead of blanking it, and still make the block visible. The toasts, the `start` rollback, the order of `finishSmartRefresh` and the request parameters all stay as they are. Callers of the fragment see no change in `setCallback` or the arguments.

A test should pin down four things. First, a first-page failure with an empty list makes `viewEmpty` visible with the message. Second, a failure while rows are present changes nothing on screen but the toast. Third, a retry tap sends start 0 and restores the original text and visibility before the response. Fourth, two failures in a row followed by one success path restore the layout's original text, not the first error message.

@@ -71,6 +71,18 @@
      */
     private int start = 0;
     private int count = 20;
+
+    /**
+     * Whether view_empty currently shows a load failure; while true, tapping it asks for the first
+     * page again.
+     */
+    private boolean loadErrorShown = false;
+    /**
+     * Text of tv_describe and visibility of view_empty from before a failure replaced them, put
+     * back once a new first page is asked for.
+     */
+    private CharSequence defaultDescribe;
+    private int defaultEmptyVisibility = View.GONE;
 
     @BindView(R.id.img_close)
     ImageView imgClose;
@@ -220,6 +232,15 @@
                 }
             }
         });
+        // Tapping the failure notice asks for the first page again; it does nothing otherwise.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadErrorShown && SingleClickListener.singleClick(300)) {
+                    getChallengersList(false, intentArenaID);
+                }
+            }
+        });
         // Listeners are wired before the first fetch; load=false resets start to 0.
         initSmartRefresh();
 
@@ -259,6 +280,9 @@
         if (TextUtils.isEmpty(intentArenaID)) {
             finishSmartRefresh();
             ToastUtil.showShort(mDialog.getContext(), getString(R.string.missing_key_data));
+            if (challengersList.isEmpty()) {
+                showLoadError(getString(R.string.missing_key_data));
+            }
             return;
         }
         if (load) {
@@ -266,6 +290,8 @@
             start = start + count;
         } else {
             start = 0;
+            // A fresh first-page request clears an earlier failure notice.
+            hideLoadError();
         }
         Map<String, String> map = new HashMap<>();
         map.put("start", String.valueOf(start));
@@ -289,6 +315,10 @@
                         }
                         ToastUtil.showShort(mDialog.getContext(), msg);
                         finishSmartRefresh();
+                        // With no rows on screen the failure stays visible after the toast fades.
+                        if (challengersList.isEmpty()) {
+                            showLoadError(msg);
+                        }
                     }
 
                     @Override
@@ -303,6 +333,38 @@
      */
     private void refreshSelf() {
         layoutSelf.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failure in view_empty so the sheet is not left blank once the toast is gone; msg
+     * replaces tv_describe unless it is empty.
+     */
+    private void showLoadError(String msg) {
+        if (viewEmpty == null || tvDescribe == null) {
+            return;
+        }
+        if (!loadErrorShown) {
+            defaultDescribe = tvDescribe.getText();
+            defaultEmptyVisibility = viewEmpty.getVisibility();
+            loadErrorShown = true;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            tvDescribe.setText(msg);
+        }
+        viewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts tv_describe and view_empty back as they were before showLoadError; does nothing when no
+     * failure is shown.
+     */
+    private void hideLoadError() {
+        if (!loadErrorShown || viewEmpty == null || tvDescribe == null) {
+            return;
+        }
+        tvDescribe.setText(defaultDescribe);
+        viewEmpty.setVisibility(defaultEmptyVisibility);
+        loadErrorShown = false;
     }
 
     /**
